The comment list rows do not fully set up their own look for each mode. When the reply count or like area is switched off, it is only made invisible, so it still takes up its space and leaves a blank gap in the row. Beyond that, the book-review mode ignores the reply flag entirely, and the plain comment mode never sets whether the rating bar or like area is shown. Each row should decide all three itself from the constructor flags. Anything hidden should collapse so the row reads cleanly.

Today `convert` handles the mode-dependent parts of a row with one if/else-if/else chain. When `isBook` is set, it calls `helper.setVisible(R.id.ratingbar, true)` and `helper.setVisible(R.id.like_layout, false)` and sets the star count. When only `isReply` is set, it calls `helper.setVisible(R.id.reply_count, true)`. Otherwise it calls `helper.setVisible(R.id.reply_count, false)`. Each branch touches a different subset of the three views. Whatever a branch does not touch is left as the inflated layout declares it.

There are two separate weaknesses here. The first is the meaning of `setVisible` in BaseViewHolder. It toggles between VISIBLE and INVISIBLE, not GONE. An INVISIBLE view is still measured and laid out, so a hidden reply count or a hidden like layout still reserves its width and height. The row shows an empty slot where the count or the like box would have been. In comment rows that sit in a horizontal strip next to the time, this reads as a layout glitch rather than a deliberate omission.

The second weakness is that the modes do not cover the same set of views. Book mode never looks at `isReply`, so `reply_count` keeps whatever visibility the layout gives it. The comment in the block even spells this out. Comment mode never says anything about `ratingbar` or `like_layout`, so it also relies on the layout's defaults. The like box is registered as a child-click target on every row. The star bar, which only book mode fills in, probably has to be hidden by default in the shared layout for comment rows to look right today. That is a fragile dependency. The adapter should own the row's appearance instead of trusting whatever the XML happens to declare.

I want each bound row to set all three views explicitly, from the flags alone. The rating bar shows exactly when `isBook` is true. The like layout shows exactly when `isBook` is false, which keeps the existing rule that book reviews carry no like box. The reply count shows exactly when `isReply` is true, whichever mode is active. Anything not shown should be GONE, so it collapses.

To keep the three decisions readable, I will add one small private helper. It takes the holder, a view id and a boolean, and sets the view VISIBLE or GONE. I considered `setGone` on the holder, since newer versions of the quick-adapter library offer it. I cannot be sure the version in use has it, though. Fetching the view with `helper.getView` and calling `setVisibility` directly works with any version and needs only an import of `android.view.View`. I would also rather not keep calling `setVisible` with an inverted meaning and then patch things up. The INVISIBLE-versus-GONE distinction is the heart of the problem, so the helper should make the choice of GONE obvious in one place.

The star assignment still only makes sense in book mode. I keep it inside an `if (isBook)` after the three visibility calls. That avoids calling `setStar` on a bar that is collapsed anyway, and it avoids reading `item.stars` for comments that probably never carry a rating.

Some examples across the flag combinations. The two-argument constructor, used by most detail screens, leaves `isReply` true and `isBook` false. Today such a row makes `reply_count` VISIBLE and leaves `ratingbar` and `like_layout` as the layout has them. Afterwards it makes `ratingbar` GONE, `like_layout` VISIBLE and `reply_count` VISIBLE. That matches what those screens presumably show now, but no longer depends on the XML. The video screen's reply list is built with `false, false`. Today its rows set `reply_count` INVISIBLE, so a blank gap remains beside the like box. Afterwards `reply_count` is GONE and the gap disappears, while `like_layout` stays VISIBLE and `ratingbar` GONE. The reply screen passes both flags through. With `isBook` true and `isReply` false, the reply count today keeps its layout default, probably visible. Afterwards it is GONE, because the reply flag is now honoured in book mode too. With `isBook` true and `isReply` true, the count is now explicitly VISIBLE.

The book-mode case without replies is the one observable difference beyond the collapsed space. A caller that asks for book mode without replies now really gets no reply count. I think this is the intent of passing `isReply` into the four-argument constructor at all. It makes the two flags independent, rather than letting `isBook` silently override the other. The inline comment that says "isBook wins over isReply" becomes false, so I will replace it with one that states the new rule. The class header also describes the modes as "a book-review look with a star rating and a comment look with or without a reply count". That has to change to say that the reply count follows its own flag in both looks, and that hidden parts collapse.

Nothing else in the row changes. The click targets are still registered first, before any visibility work. `addOnClickListener` on a GONE view is harmless, because a view that is not laid out cannot be tapped. The name, content, like count, reply count text, time, avatar and like-box checked state are set exactly as before. Both public constructors, `updateData`, `refresh` and the inner `Adapter` keep their signatures, so every existing construction and `updateData` call compiles and behaves as it does now, apart from the visibility outcome described above.

One edge case is a recycled holder. The flags are fixed for the life of an adapter instance, so a holder is never rebound under a different mode. Still, setting all three views on every bind means a row's look depends only on the flags, not on the holder's history or on the layout file. If the same layout is later reused with a different default, such as a rating bar visible in the XML, comment rows still come out right. Another edge case is a layout that nests `reply_count` inside `like_layout`. In book mode the outer GONE hides the count regardless of `isReply`, which is consistent with hiding the like area there. In comment mode the inner visibility alone decides.

A test should bind one row under each of the four flag combinations against the shared comment item layout. It should assert the exact visibility of `ratingbar`, `like_layout` and `reply_count`: GONE wherever a part is hidden, never INVISIBLE. It should also check that the star count is applied only in book mode. A layout assertion on the `false, false` case could confirm that the time and like box no longer leave room for an absent reply count.

@@ -3,7 +3,9 @@
  * time, avatar, like count and reply count. Each row registers the reply count, like box and
  * comment-count view as child-click targets, so the host's child-click listener receives taps on
  * them. Flags set at construction switch rows between a book-review look with a star rating and a
- * comment look with or without a reply count. An inner adapter renders name and content pairs
+ * comment look with a like box; in either look the reply count is shown or not by its own flag, and
+ * every hidden part is collapsed so it leaves no gap in the row. An inner adapter renders name and
+ * content pairs
  * taken from string maps.
  */
 package com.elveza.commonlib.common;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -54,17 +57,15 @@
         helper.addOnClickListener(R.id.reply_count);
         helper.addOnClickListener(R.id.like);
         helper.addOnClickListener(R.id.check_comment_count);
-        // isBook wins over isReply; in book mode the like layout is hidden and reply_count keeps
-        // the visibility its layout gives it.
+        // Every row sets all mode-dependent views itself instead of relying on the layout's
+        // defaults: the rating bar shows only in book mode, the like layout only outside it, and
+        // the reply count follows isReply in either mode. Hidden views are GONE, not INVISIBLE.
+        setShown(helper, R.id.ratingbar, isBook);
+        setShown(helper, R.id.like_layout, !isBook);
+        setShown(helper, R.id.reply_count, isReply);
         if (isBook) {
-            helper.setVisible(R.id.ratingbar, true);
-            helper.setVisible(R.id.like_layout, false);
             CustomRatingBar ratingBar = helper.getView(R.id.ratingbar);
             ratingBar.setStar(item.stars);
-        } else if (isReply) {
-            helper.setVisible(R.id.reply_count, true);
-        } else {
-            helper.setVisible(R.id.reply_count, false);
         }
 
         helper.setText(R.id.name, item.replyNickName);
@@ -90,6 +91,15 @@
         }
         int likeNo = item.likeNo;
         like.setText(likeNo + "");
+    }
+
+    /**
+     * Shows the view, or sets it GONE so it takes no room in the row. BaseViewHolder.setVisible
+     * only switches to INVISIBLE, which keeps the view's space and leaves a blank gap.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
